Taps in the reading view follow one fixed layout: the centre opens the menu, the left or top goes back, the rest goes forward, and scroll mode uses only the upper or lower half. Someone holding the phone in the left hand has to reach across the page to move on. Let the host activity assign menu, previous page, next page or nothing to each cell of a three by three grid, in both modes. It should also be able to read the layout in force and return to the built-in one. A layout of the wrong size or without a menu cell must be refused, leaving the current one in place. Without a custom layout, taps behave as today.

The decision about what a tap does sits entirely in onSingleTapUp. It divides startX and startY by the view's width and height and then runs a when with three branches: the middle third on both axes calls callback.showMenu, scroll mode turns forward when y is above 0.5, and paged mode turns back for the left third or for the top third left of the two-thirds line. Position and consequence are fused there, because each branch directly calls showMenu or keyTurnPage. The host has no say in it.

That layout suits a reader holding the phone in the right hand. In paged mode the whole left third goes back, so a left thumb resting near the lower left corner can only go backwards, and moving on means reaching across. Scroll mode has a similar limit: everything outside the centre and not below the middle goes back, including the right edge at a comfortable height.

The cause is that there is no value standing for the outcome of a tap. So I split the method in two: one function answers which action belongs to a position, and onSingleTapUp carries that action out. Once the action is a value, a layout chosen by the host is just a different way to produce it, and the code that opens the menu or turns the page stays in a single place.

For the custom layout I choose nine cells, listed row by row from the top left. The present code already thinks in thirds, and the guide mentioned at setClickGuide is about tap areas as well, so the grid stays close to what a reader already meets. Arbitrary rectangles would be more flexible, but they bring overlaps and gaps that need rules of their own. A simple switch that swaps left and right would be smaller, yet it would not help someone who wants nearly everything to go forward.

I considered writing the built-in layout as a grid too, so that only one path remains. It does not fit. In scroll mode the left and right cells of the middle row are split at half height, which no single cell can express. In paged mode the centre range is closed at both ends, so a position exactly on the two-thirds line of the middle row still opens the menu. Turning this into cells would quietly change results for readers who never asked for a custom layout, so the built-in conditions stay as they are and the grid is consulted only when one is set.

Take a paged view of 1080 by 1920 and a tap at (200, 1500). Today x is about 0.19 and y about 0.78, the centre test fails, x is below a third, and keyTurnPage receives false, so the previous page opens. With no grid set, the new code reaches the same conditions, gets PREV and calls keyTurnPage(false). With a grid of PREV, PREV, NEXT, then NEXT, MENU, NEXT, then three times NEXT, the row is 2 and the column 0, index 6 holds NEXT, and the page goes forward.

In scroll mode on the same view, a tap at (900, 800) has y of about 0.42, which is not above 0.5, so today it goes back. Under the same custom grid the row is 1 and the column 2, index 5 holds NEXT, and the text moves on. I use one grid for both modes rather than two. A host that wants different layouts can set another grid when it switches the mode, and the view does not need to know why.

Turning a ratio into a row or column is a multiplication by three, a truncation and a clamp to 0 through 2. The clamp matters for a position right on the far edge, where the ratio is 1 and the product is 3, which would otherwise index past the row or past the list. With a custom grid, a position exactly on a dividing line belongs to the cell after it, so at width 1080 an x of 720 falls in the right column. That differs by one line of pixels from the built-in centre, and it only applies to hosts that opt in.

The most serious mistake a custom layout can make is to leave out the menu. If none of the nine cells opens it, a reader may have no way left to reach the setting that would undo the choice. So setTapZones refuses a list without a MENU cell, and likewise a list that does not hold nine entries. It returns false and keeps the current layout rather than throwing, because the list will probably be rebuilt from a saved setting, and a damaged setting should not bring down the reading screen. A null always succeeds and brings back the built-in zones.

The list is copied when it is accepted. A settings screen may well keep a mutable list and alter it while the reader tries things out, and without the copy such a change would bypass the check on size and menu. After the copy, the index computed from a row and column between 0 and 2 always lies inside the list.

A host also needs to know what to display, both as the starting point for editing and perhaps as labels on the tap guide. For that, tapActions returns the nine actions in force by asking at the centre of each cell. For the built-in paged layout this gives PREV, PREV, NEXT, then PREV, MENU, NEXT, then PREV, NEXT, NEXT. In built-in scroll mode the middle row reads PREV, MENU, PREV, because a y of exactly 0.5 is not above 0.5. The real side cells there go forward in their lower half, so the comment says that this is an approximation. If the guide's artwork shows the fixed layout, the host still has to adapt it, which remains to be checked there.

The fourth action, NONE, makes a cell inert. It is useful for a corner where a thumb rests and keeps turning pages by accident. The tap is still taken by the view and simply has no effect. The zone is chosen from the start point, exactly as today, and it is settled before any turn begins. That order is worth keeping, since I know that the horizontal animation itself calls setStartPoint and so can move the very coordinates the choice rests on.

Three descriptions stop being accurate once the layout can change. The class description states the fixed zones as the only ones, the comment on onSingleTapUp describes the zones that move to the new function, and the comment on showMenu says it is called for the middle third on both axes. I reword each so that the fixed layout is the default. The Callback interface gains no member, so existing hosts do not have to implement anything, and the animations that take a ReadView are not affected, because no existing member changes its signature.

A test should first pin the default: with no grid set, taps in all nine cells in paged mode, plus taps just above and just below half height at the side of the screen in scroll mode, must give the same calls as now. Then it should set the left-hand grid and check the two examples above, check that a NONE cell neither opens the menu nor turns a page, and check that a list of eight entries and a list without MENU both return false and leave the earlier grid working. Two last cases are altering the host's list after it was accepted, which must change nothing, and passing null, which must restore the built-in zones.

@@ -5,7 +5,8 @@
  * PageFactory, reached through the host activity's Callback, to advance; if the factory refuses,
  * the swap is undone. upContent refills the pages from the factory, and the two Plus flags let
  * scroll mode show a page two steps away in a spare slot. View size and text style are kept in
- * ChapterHelper and ReadConfig, and several methods refresh them.
+ * ChapterHelper and ReadConfig, and several methods refresh them. What a tap does depends on where
+ * it lands; the host can replace the built-in zones with a three by three grid of its own.
  */
 package com.app.bimo.library_reader.page
 
@@ -32,7 +33,8 @@
 
 /**
  * 阅读视图: 上一页、当前页、下一页三个页面, 由所选的翻页动画移动; 翻过一页后三个页面轮换,
- * 新露出的一页从[PageFactory]取内容。点击中间呼出菜单, 左(上)侧上一页, 右(下)侧下一页。
+ * 新露出的一页从[PageFactory]取内容。默认点击中间呼出菜单, 左(上)侧上一页, 右(下)侧下一页,
+ * 也可用[setTapZones]按九宫格自定。
  */
 class ReadView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -110,6 +112,13 @@
      */
     private var bottomAdCallback: ((Float) -> Unit)? = null
     private var isClickGuide = false
+
+    /**
+     * Actions of the nine tap zones, row by row from the top left. Null means the built-in zones,
+     * which differ between scroll mode and paged mode.
+     */
+    private var tapZones: List<TapAction>? = null
+
     /**
      * Y position in pixels of the auto-page progress line. 0 means the line is not drawn.
      */
@@ -227,20 +236,42 @@
         setStartPoint(event.x, event.y, false)
     }
 
-    /** 点击: 中间呼出菜单, 左侧或上方上一页, 其余下一页 */
+    /** 点击: 执行点击位置对应的操作 */
     private fun onSingleTapUp() {
+        // The action is settled from the start point before any turn begins.
+        when (tapActionAt(startX / width, startY / height)) {
+            TapAction.MENU -> callback.showMenu()
+            TapAction.PREV -> keyTurnPage(false)
+            TapAction.NEXT -> keyTurnPage(true)
+            // The tap is still consumed, it only has no effect.
+            TapAction.NONE -> {}
+        }
+    }
+
+    /**
+     * 点击位置对应的操作, [x]、[y]为位置占宽、高的比例。
+     * 自定区域优先; 未自定时中间呼出菜单, 左侧或上方上一页, 其余下一页。
+     */
+    private fun tapActionAt(x: Float, y: Float): TapAction {
+        val zones = tapZones
+        if (zones != null) return zones[tapCell(y) * TAP_GRID + tapCell(x)]
         // Example on a 1080x1920 view. A tap at (540,960) gives 0.5,0.5 and opens the menu. A tap
         // at (500,200) gives x≈0.46, y≈0.10, which is top and not right, so the previous page
         // opens. A tap at (900,200) has x≈0.83, which turns to the next page.
-        val x = startX / width
-        val y = startY / height
-        when {
-            x in 1 / 3f..2 / 3f && y in 1 / 3f..2 / 3f -> callback.showMenu()
+        return when {
+            x in 1 / 3f..2 / 3f && y in 1 / 3f..2 / 3f -> TapAction.MENU
             // In scroll mode only the vertical half matters: taps below the middle go forward.
-            ReadConfig.isScroll -> keyTurnPage(y > 0.5f)
-            else -> keyTurnPage(!(x < 1 / 3f || y < 1 / 3f && x < 2 / 3f))
-        }
-    }
+            ReadConfig.isScroll -> if (y > 0.5f) TapAction.NEXT else TapAction.PREV
+            x < 1 / 3f || y < 1 / 3f && x < 2 / 3f -> TapAction.PREV
+            else -> TapAction.NEXT
+        }
+    }
+
+    /**
+     * Row or column of the custom grid for a ratio. A ratio of 1, the far edge, still belongs to
+     * the last cell.
+     */
+    private fun tapCell(ratio: Float): Int = (ratio * TAP_GRID).toInt().coerceIn(0, TAP_GRID - 1)
 
     /** 按键或点击翻页 */
     fun keyTurnPage(next: Boolean = true) {
@@ -409,6 +440,33 @@
         listOf(prevPage, curPage, nextPage).forEach { it.upBattery(level) }
     }
 
+    /**
+     * 自定点击区域: [zones]为九宫格各格的操作, 自左上起逐行排列, 滚动与翻页方式下都适用;
+     * 为null时恢复默认。格数不对或没有一格呼出菜单时保持原样并返回false。
+     */
+    fun setTapZones(zones: List<TapAction>?): Boolean {
+        if (zones != null) {
+            if (zones.size != TAP_GRID * TAP_GRID) return false
+            // Without a menu cell the reader might have no way back to the settings.
+            if (TapAction.MENU !in zones) return false
+        }
+        // A copy is kept, so later changes to the caller's list cannot bypass the checks above.
+        tapZones = zones?.toList()
+        return true
+    }
+
+    /**
+     * 当前九格各自的操作, 排列同[setTapZones], 可用于设置界面或点击区域引导。
+     */
+    fun tapActions(): List<TapAction> = List(TAP_GRID * TAP_GRID) { index ->
+        // Each cell is asked at its centre. This is exact for a custom grid. The built-in scroll
+        // zones split the left and right cells of the middle row at half height, and those two
+        // cells are reported as PREV.
+        val column = index % TAP_GRID
+        val row = index / TAP_GRID
+        tapActionAt((column + 0.5f) / TAP_GRID, (row + 0.5f) / TAP_GRID)
+    }
+
     /** 点击区域引导显示时不响应翻页 */
     fun setClickGuide(show: Boolean) {
         // While this is true, both touch handlers swallow every event.
@@ -452,6 +510,28 @@
         pageAnim?.onDestroy()
     }
 
+    /** 点击区域的操作 */
+    enum class TapAction {
+        /** 呼出菜单 */
+        MENU,
+
+        /** 上一页 */
+        PREV,
+
+        /** 下一页 */
+        NEXT,
+
+        /** 不响应 */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Number of rows and of columns in a custom tap layout.
+         */
+        private const val TAP_GRID = 3
+    }
+
     /**
      * The host activity provides this. The code above uses pageFactory, isAutoPage, showMenu and
      * touchMove.
@@ -469,7 +549,8 @@
         val isSaveIntent: Boolean
 
         /**
-         * Called when a tap lands in the middle third on both axes.
+         * Called when a tap lands in a menu zone. By default that is the middle third on both
+         * axes; setTapZones can place it elsewhere.
          */
         fun showMenu()
 
